Going back always means leaving exactly one screen. A flow that is several screens deep can only return to where it began by popping repeatedly, which brings back every screen on the way, and a covered screen that has become pointless cannot be taken out at all. Let callers return in one move to the first screen or to any screen still in the stack, remove a single screen wherever it stands, and find an open screen by its type. A screen that leaves while handling a configuration change must not break that pass for the others.

The controller knows one way to go back. As the header says, pop puts the screen below the top back into the layout just beneath the top view and then removes the top. The same header states that backStack grows and shrinks only at its end, and the field's own comment repeats that pop removes the last element. So the only distance a caller can travel is one screen, and the only alternative is clearBackStack, which destroys everything.

That is too little for any flow more than two screens deep. Take a stack of A, B, C, D where the user finishes on D and belongs on A. Today the caller pops three times. The first pop fetches C with Config.nthFromTop(2, backStack) and puts its view back into the layout, the second does the same with B, and only the third reaches A. C and B are revived only to be thrown away, and if they load data on becoming visible, that work probably happens too.

The second gap is a covered screen. If C is a form that makes no sense once D has been opened, nothing in the controller takes it out. Since backStack is a public list, a caller could remove the entry by hand, but then the fragment is never destroyed and its view may stay attached to some parent. The controller should own that, because it already owns the pairing of detaching a view and destroying its fragment in clearBackStack.

I want the multi-step return to reuse pop rather than compete with it. pop already deals with animated and immediate removal and with the index of the top view, and a second version of that would drift. The insight is that pop only looks at the last two entries. If everything between the top and the target is taken out of backStack first, the target becomes the second from the top and an ordinary pop does the right thing, with the transition running straight from the screen the user sees to the one they want.

With A, B, C, D and A as the target, targetIndex is 0 and topIndex is 3, so the range from 1 up to but not including 3 holds B and C. They are copied aside and cleared from backStack, which is now A, D. pop takes D as the top and A as the next screen. After that C and then B are dropped, which keeps the top-to-bottom order clearBackStack uses. With C as the target the range is empty, and popTo comes down to a single pop.

I considered dropping the skipped screens before calling pop, and decided against it for two reasons. Dropping them runs fragment code, and a fragment that touches the stack from there could change what pop finds. Also, if C is still being pushed over B when the caller asks for A, the layout may hold B and C at 0 and 1. pop inserts A at the top view's index, giving B, A, C, so B is already hidden behind A when its view goes. The other order would take B away while nothing had replaced it.

A skipped screen has normally been stopped when it was covered, but the case just described is the exception, because with an animated push the hand-off happens later. So a covered screen that still has started set gets onStop before it is destroyed. I deliberately do not put that into the shared step used by clearBackStack, whose comment promises that onStop is not called on any of them. That promise stays as it is, and the stop belongs only to the path for covered screens.

One thing still has to be checked around that same moment. The push callback probably stops and detaches the previous screen when the animation ends, and by then that screen may have been destroyed. clearBackStack can already create the same situation, so the callback most likely tolerates it, but a slow push animation followed by an immediate return to the first screen is worth trying on a device.

The return values should tell the caller whether anything moved. popTo answers false and touches nothing when the target is not in the stack, when it is already the top, or when the top has no view, because in that last case pop would do nothing and trimming the middle alone would leave a half-finished state. popToRoot is the same call with the first entry, and false for an empty stack. With only A in the stack it returns false and A stays.

removeScreen splits on position. The top has to leave through pop so that the screen beneath it comes back properly, and the animated flag matters only there. A covered screen simply leaves the list and is dropped, with no transition since the user does not see it. Removing the last remaining screen is allowed and leaves an empty stack. That differs from going back to the first screen, but the caller names the screen explicitly, so refusing would be more surprising than obeying.

A caller deep in a flow often has no reference to the screen it wants to return to, only its type. Both the main and the left panel in the app run on this controller, and passing fragments around between them just to go back would be clumsy. findScreen walks from the top down and returns the nearest match, or null. Null fits popTo directly, because it is not in the stack and so yields false without extra handling at the call site.

Once screens can leave from anywhere, the loop in onConfigurationChanged needs attention. It iterates backStack itself while calling into each fragment. With A, B in the stack and B leaving from its own callback, the size falls from 2 to 1 while the iterator stands at 2, so it asks for another element and throws ConcurrentModificationException. Walking a copy and skipping any screen that has left by its turn fixes this. In the ordinary case every screen still gets the call once, in the same order.

Detaching a view from its parent is written out four times here, in clearBackStack, pop, push and showEmptyView, and dropping covered screens would make a fifth. I would rather have one small method for it. clearBackStack is the only place that allows for a missing view, so that check goes into the step that destroys a screen and not into the detaching itself. showEmptyView keeps its rule of adding the view only when this layout does not already hold it.

Tests should pin down the order and the untouched cases. From A, B, C, D, going to A must leave only A, never start B or C, and destroy each of B, C and D once. Removing C from the same stack must leave A, B, D with D undisturbed. An unknown target, the current top and an empty stack must all give false with the stack unchanged. A screen that removes itself during a configuration change must not stop the remaining ones from receiving it. Finally, a covered screen that is still started must see onStop before destroy, while clearBackStack must still call no onStop.

@@ -3,8 +3,10 @@
  * between them with optional animation. push attaches a fragment with the shared callbacks, adds
  * its view on top and appends it to backStack. pop puts the screen below the top back into the
  * layout just beneath the top view, then removes the top either at once or through a PopTransition
- * handed to DialogDispatcher.animateOut. backStack grows and shrinks only at its end, and
- * handleBack gives the top fragment the first chance to consume a back press.
+ * handed to DialogDispatcher.animateOut. popTo and popToRoot go back over several screens in that
+ * same single move, and removeScreen takes out one screen wherever it stands. So backStack grows
+ * only at its end but can shrink anywhere. handleBack gives the top fragment the first chance to
+ * consume a back press.
  */
 package com.ralvovio.syncbase;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Config;
 import unnamed.CoroutineUtils;
@@ -36,8 +39,8 @@
 
 	public View emptyView;
 	/**
-	 * Screens in push order; pop removes the last element, and clearBackStack empties it after
-	 * destroying every entry.
+	 * Screens in push order; pop removes the last element, popTo and removeScreen can also take
+	 * out covered ones below it, and clearBackStack empties it after destroying every entry.
 	 */
 	public final ArrayList<ScreenFragment> backStack = new ArrayList<>();
 	/**
@@ -56,13 +59,7 @@
 	 */
 	public final void clearBackStack() {
 		for (int i = backStack.size() - 1; i >= 0; i--) {
-			ScreenFragment fragment = backStack.get(i);
-			View view = fragment.getView();
-			ViewGroup parent = view != null ? (ViewGroup) view.getParent() : null;
-			if (parent != null) {
-				parent.removeView(view);
-			}
-			fragment.destroy();
+			destroyScreen(backStack.get(i));
 		}
 		backStack.clear();
 	}
@@ -79,10 +76,7 @@
 				if (backStack.size() > 1) {
 					nextTopFragment = Config.nthFromTop(2, backStack);
 					View view = nextTopFragment.getView();
-					ViewGroup parent = (ViewGroup) view.getParent();
-					if (parent != null) {
-						parent.removeView(view);
-					}
+					detachFromParent(view);
 					// Recomputed because removing the next view from this same layout can shift
 					// the top view's index; with the next view at 0 and the top at 1, removal
 					// moves the top to 0, and inserting at 0 puts the next view just beneath it.
@@ -124,6 +118,89 @@
 		}
 	}
 
+	/**
+	 * Goes back to a screen already in the stack in one move. Only the top takes part in the
+	 * transition, as in pop; the screens between it and target are dropped without being shown.
+	 * Returns false and changes nothing if target is not below the top, or if the top fragment has
+	 * no view, which would make pop a no-op.
+	 */
+	public final boolean popTo(ScreenFragment target, boolean animated) {
+		int targetIndex = backStack.indexOf(target);
+		int topIndex = backStack.size() - 1;
+		if (targetIndex < 0 || targetIndex == topIndex || getTopFragment().getView() == null) {
+			return false;
+		}
+
+		// The stack is trimmed before any fragment callback runs, so pop finds target right below
+		// the top.
+		List<ScreenFragment> between = backStack.subList(targetIndex + 1, topIndex);
+		ArrayList<ScreenFragment> skipped = new ArrayList<>(between);
+		between.clear();
+
+		pop(animated);
+
+		// Dropped only now, when the view of target already covers any of theirs that a running
+		// push animation has left in the layout.
+		for (int i = skipped.size() - 1; i >= 0; i--) {
+			dropCoveredScreen(skipped.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the first screen in one move; returns false if there is nothing above it.
+	 */
+	public final boolean popToRoot(boolean animated) {
+		return !backStack.isEmpty() && popTo(backStack.get(0), animated);
+	}
+
+	/**
+	 * Takes one screen out of the stack. The top leaves through pop, even if it is the only screen;
+	 * a covered screen is dropped without a transition, so animated has no effect on it. Returns
+	 * whether the screen was in the stack and has left it.
+	 */
+	public final boolean removeScreen(ScreenFragment fragment, boolean animated) {
+		int index = backStack.indexOf(fragment);
+		if (index < 0) {
+			return false;
+		}
+
+		if (index == backStack.size() - 1) {
+			pop(animated);
+			return !backStack.contains(fragment);
+		}
+
+		backStack.remove(index);
+		dropCoveredScreen(fragment);
+		return true;
+	}
+
+	/**
+	 * Ends a covered screen that has already left backStack. Normally it was stopped when it was
+	 * covered; one that is still started, as during a push animation, is stopped first.
+	 */
+	private void dropCoveredScreen(ScreenFragment fragment) {
+		if (fragment.started) {
+			fragment.onStop();
+		}
+		destroyScreen(fragment);
+	}
+
+	private void destroyScreen(ScreenFragment fragment) {
+		View view = fragment.getView();
+		if (view != null) {
+			detachFromParent(view);
+		}
+		fragment.destroy();
+	}
+
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	public final boolean isStackEmpty() {
 		return backStack.isEmpty();
 	}
@@ -162,10 +239,7 @@
 		}
 
 		// A view can have only one parent, so it is detached from any previous one before addView.
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {
-			parent.removeView(view);
-		}
+		detachFromParent(view);
 		addView(view, LayoutParamsFactory.create(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Read before the add below, so it is the previous top.
@@ -199,6 +273,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the screen of the given type nearest to the top, or null if there is none. The result
+	 * can be handed to popTo as it is, which returns false for null.
+	 */
+	public final <T extends ScreenFragment> T findScreen(Class<T> type) {
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			ScreenFragment fragment = backStack.get(i);
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	public final ScreenFragment getTopFragment() {
 		if (backStack.size() > 0) {
 			return Config.nthFromTop(1, backStack);
@@ -212,11 +300,8 @@
 	 */
 	public final void showEmptyView() {
 		if (emptyView != null) {
-			ViewGroup parent = (ViewGroup) emptyView.getParent();
-			if (parent == null || parent != this) {
-				if (parent != null) {
-					parent.removeView(emptyView);
-				}
+			if (emptyView.getParent() != this) {
+				detachFromParent(emptyView);
 				addView(emptyView, 0, LayoutParamsFactory.create(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 			emptyView.setVisibility(VISIBLE);
@@ -225,8 +310,12 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
-		for (ScreenFragment fragment : backStack) {
-			fragment.onConfigurationChanged(newConfig);
+		// Walks a copy, because a screen may leave the stack from its own callback; a screen that
+		// has left before its turn is skipped.
+		for (ScreenFragment fragment : new ArrayList<>(backStack)) {
+			if (backStack.contains(fragment)) {
+				fragment.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 
